The reservation tests can only find a row that is already laid out on screen. When a tab holds more reservations than fit, or the test data grows, looking up a reservation further down fails with "no row for reservation …" even though it is in the list. The tests should find, tap and check any reservation in the shown tab, whether or not it is currently scrolled into view.

The row helper walks only the ListView's child views, which are the rows laid out right now. It reads each row's reservationID text, or the orderNo text when there is no reservationID view, and compares it with the wanted id. Its own comment admits that the reservation must be on screen in the current tab. The class runs under an h1600dp qualifier, which keeps today's few rows visible, but that is a workaround. A ListView recycles rows and lays out only what fits, so a reservation beyond the visible window is in the adapter but not among the children. Every lookup then fails: the state checks, the button clicks on a row, and tapRow, which relies on row before it computes the adapter position.

The lookup itself should reach the row, rather than every caller having to know about scrolling. I keep the signature of row, a static helper that takes the ListView and the id, so each call in the tests stays as it is. It first searches the laid-out children as it does now, so rows already on screen are found exactly as before. If that search fails, it walks the adapter positions up to list.getCount(). For each position it builds a detached row with getAdapter().getView(position, null, list), only to read the id that row would show. When the id matches, it calls setSelection on that position. It then measures and lays out the list again at its present width and height, so the rows around that position become children, and searches the children once more. The row it returns is a real, attached child, so tapRow's getPositionForView and performItemClick keep working on it.

I considered scrolling through device.run instead, but row is static and has no device, and waiting on the looper for a traversal is less certain than an explicit measure and layout. Reading ids from the adapter's data objects is not possible here, because their type is unknown to the test. A detached view from getView reads through the same two id views, so the matching rule stays identical. To keep that rule in one place, I move it into a small idOf helper, and a second helper returns the matching laid-out child or null.

Some edge cases need care. With header views, getAdapter returns the wrapping adapter, so its positions line up with the list positions that setSelection expects. A header or any row with neither id view gives null, which never equals the id. An id that is in neither the children nor the adapter still throws the same AssertionError message as today. The header comment of the class says row finds a laid-out row, and that has to be corrected.

Take 7008 in the failed tab sitting at a position past the last laid-out child. Today the loop over getChildCount() finds nothing and throws "no row for reservation 7008". With the new lookup, the adapter scan finds that position, the list selects it and lays out again, and the second search returns the attached row, which tapRow then clicks. For 7001, already on screen in the in-progress tab, the first search returns it at once and nothing is scrolled.

@@ -2,7 +2,8 @@
  * Covers the teacher's reservations: the list with its three tabs, accepting or refusing a
  * reservation from the list or from its details, creating an order after a trial, and a clash with
  * a reservation that was already handled. openList signs in, waits for the base data, and opens
- * the list. row finds a laid-out row by the id text it shows, and tapRow clicks that row and
+ * the list. row finds a row by the id text it shows, scrolling the list to it when it is not laid
+ * out yet, and tapRow clicks that row and
  * returns the screen it opens. The first test compares the home counters before and after, so it
  * depends on the data each account starts with.
  */
@@ -57,19 +58,46 @@
 
 	/** The row of the shown list that holds the reservation id. */
 	static View row(ListView list, String reservationId) {
-		// Only child views, the rows laid out now, are searched, so the reservation must be on
-		// screen in the current tab.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			TextView id = (TextView) row.findViewById(R.id.reservationID);
-			// A row without a reservationID view is matched by its orderNo view instead, and a row
-			// with neither is passed over.
-			if (id == null)
-				id = (TextView) row.findViewById(R.id.orderNo);
-			if (id != null && id.getText().toString().equals(reservationId))
+		// The rows laid out now are searched first. A reservation further down the current tab is
+		// scrolled to and laid out, so the shown tab need not fit on the screen.
+		View row = laidOutRow(list, reservationId);
+		if (row != null)
+			return row;
+		for (int position = 0; position < list.getCount(); position++) {
+			// A detached row is built only to read the id it would show at this position.
+			if (!reservationId.equals(idOf(list.getAdapter().getView(position, null, list))))
+				continue;
+			list.setSelection(position);
+			// The list is laid out again at its present size, so the rows around the selected
+			// position are its children before the search is repeated.
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			row = laidOutRow(list, reservationId);
+			if (row != null)
 				return row;
 		}
 		throw new AssertionError("no row for reservation " + reservationId);
+	}
+
+	/** The laid-out child of the list that shows the reservation id, or null. */
+	private static View laidOutRow(ListView list, String reservationId) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (reservationId.equals(idOf(row)))
+				return row;
+		}
+		return null;
+	}
+
+	/** The id text a row shows, or null for a row with neither id view. */
+	private static String idOf(View row) {
+		TextView id = (TextView) row.findViewById(R.id.reservationID);
+		// A row without a reservationID view is matched by its orderNo view instead, and a row
+		// with neither is passed over.
+		if (id == null)
+			id = (TextView) row.findViewById(R.id.orderNo);
+		return id == null ? null : id.getText().toString();
 	}
 
 	/** Taps the row of the reservation in the shown tab, and returns the screen it opens. */
